When a teacher taps a subject in the coordinator's points screen, the subject adapter copies the name into the screen and hides the grid, but it keeps no record of the choice. When the grid is shown again, every subject looks the same, so nothing shows which one is current. The screen also has no way to ask the adapter which subject is chosen, or to pre-select one, for example when an earlier choice is restored. The grid should mark the current subject, and the screen should be able to read, set or clear that choice.

Today the adapter inflates the customthanqtext layout for each row that has no recycled view, keeps the TextView in a SpinnerHolder stored as the view's tag, and sets the subject's name on every bind. The click listener on the text view writes the name into AssignPoints_SC.SelectedReasonName and into the static txtoptionselected, shows rel_lay_thanqreason and hides gridView. That is all the state there is. The choice survives only as a string in static fields of the activity. The adapter itself forgets which row was tapped, so every row looks identical the next time the grid becomes visible.

The adapter also gives the activity nothing to ask. getItem returns null and getItemId returns 0, so even the standard adapter methods cannot hand back a model. The only route from the screen back to the chosen subject object is to search data by comparing names with the static string, and that search would live in the activity rather than next to the list it searches.

I want the adapter to own a small piece of selection state: the position of the subject last tapped or pre-selected, with -1 meaning none. Three public methods sit on top of it. getSelectedSubject returns the model or null. setSelectedSubjectName marks the first subject whose name matches. clearSelection resets the choice. The grid shows the selected row by drawing its text bold.

I considered keying the selection on the name instead of the position, since the activity already works with names. The static SelectedReasonName, though, belongs to the activity, and that code also writes it. Reading it inside getView would tie the highlight to whatever else assigns that field. A position kept in the adapter is simpler and cheap to compare in getView. For the case where names matter, such as restoring a choice, setSelectedSubjectName converts a name to a position once. I also considered calling setSelected on the TextView and relying on a state-list background, but I cannot count on customthanqtext declaring one, so the change would show nothing. A typeface change is visible whatever the layout defines.

The typeface needs some care with recycling. A convertView that was bold for one subject can be rebound to another, so every bind sets the style explicitly, BOLD when position equals selectedPosition and NORMAL otherwise. Passing a null typeface would throw away any family the layout sets. So when a row is first inflated I store the layout's own typeface in a new holder field, defaultTypeface, and pass it to setTypeface(Typeface, int) on every bind. With NORMAL, TextView turns off fake bold and applies that typeface unchanged. With BOLD, it derives a bold variant from it. Either way the look returns to what the layout gives.

In the click listener, position is a method parameter that the anonymous class captures. I copy it into a final local so the code compiles whatever Java level the project uses. On a tap the listener sets selectedPosition and calls notifyDataSetChanged, then does exactly what it does today: it sets the static name, sets the option text, shows the reason layout and hides the grid. The existing comment about setting the name before the views change stays true, because that ordering does not move. The grid is hidden at once, but when the activity shows it again the rebind draws the tapped row in bold.

data is public, so the activity may swap the list. A stale index could then point past the end or at a different subject. getSelectedSubject checks for a null list and for an index outside 0 up to data.size() minus one, and returns null in those cases rather than throwing. The comment on the new field says to clear the selection when the list is replaced. setSelectedSubjectName treats a null name, a null list or a name that matches nothing as a request to clear, so a caller never ends up with a half-set state. If two subjects share a name it picks the first match, which is the most a name lookup can honestly do.

Callers are unaffected. AssignPoints_SC builds the adapter with the two-argument constructor, and neither constructor changes. getCount, getItem and getItemId keep their current results, and the static fields the listener writes get the same values in the same order. The only visible difference is the bold row. No stored format or server value changes, because the selection lives only in memory. I also extend the header comment so it records the remembered selection and the bold marking.

As an example, take data holding Math, Physics and Chemistry. The user taps Physics. Now SelectedReasonName becomes "Physics", txtoptionselected shows "Physics", and when the grid comes back all three rows are drawn alike. With the new lines the same tap also sets selectedPosition to 1, so when the grid returns Physics is bold and the other two use the layout's normal face. getSelectedSubject returns the Physics model. A second example: the activity calls setSelectedSubjectName("Biology") on that list. No entry matches, selectedPosition becomes -1, getSelectedSubject returns null and no row is bold.

A test should pin down several things. Binding a recycled row that was bold for the selected position to an unselected position must make it normal again. A tap must update both selectedPosition and the static fields exactly as before. setSelectedSubjectName must find the first match and must clear on a null or unknown name. getSelectedSubject must return null after data is replaced by a shorter list that no longer covers the stored index.

The edits sit in six places: the header comment, the Typeface import, the new field, the three methods placed after getItemId, the typeface capture where the holder is first filled, and the bind and click logic together with the extra holder field. All of them serve the one purpose of remembering and showing the chosen subject.

@@ -2,13 +2,16 @@
  * Feeds SCSubjectLlistModel rows into an AdapterView using the customthanqtext layout, with a
  * holder kept in each recycled view's tag. Tapping a subject stores its name in
  * AssignPoints_SC.SelectedReasonName and copies it into the static selected-option text. It then
- * shows the reason layout and hides the grid.
+ * shows the reason layout and hides the grid. The tapped subject is also remembered by position
+ * and drawn bold when the grid is shown again; the screen can read, preselect or clear that
+ * choice.
  */
 package com.lornevik.smartstudentmodified.StudentCordinator;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     public List<SCSubjectLlistModel> data = null;
     ProgressDialog progressDialog;
     boolean shareflag = false;
+    /**
+     * Position of the subject last tapped or preselected, or -1 when none is selected.
+     * It is an index into data, so clear it whenever the list is replaced.
+     */
+    int selectedPosition = -1;
 
 
     /**
@@ -61,6 +69,43 @@
         return 0;
     }
 
+    /**
+     * Returns the subject last tapped or preselected, or null when none is selected or the
+     * remembered position no longer fits the current list.
+     */
+    public SCSubjectLlistModel getSelectedSubject() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first subject whose name equals the given one as selected, for example to
+     * restore an earlier choice. A null or unknown name clears the selection.
+     */
+    public void setSelectedSubjectName(String subjectName) {
+        int found = -1;
+        if (subjectName != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (subjectName.equals(data.get(i).getSubjectName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = found;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selected subject so every row is drawn in its normal style again.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,6 +118,8 @@
             holder = new SpinnerHolder();
             holder.reasonname = (TextView) convertView
                     .findViewById(R.id.txt_thanq_reason_text);
+            // Kept so unselected rows go back to the layout's own typeface after being bold.
+            holder.defaultTypeface = holder.reasonname.getTypeface();
             convertView.setTag(holder);
 
         } else {
@@ -81,10 +128,16 @@
         // Looked up on every bind, so a recycled row shows its current subject.
         SCSubjectLlistModel subjectLlistModel = data.get(position);
         holder.reasonname.setText(subjectLlistModel.getSubjectName());
+        // Recycled rows may still be bold from another subject, so the style is set on every bind.
+        holder.reasonname.setTypeface(holder.defaultTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        final int clickedPosition = position;
 
         holder.reasonname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = clickedPosition;
+                notifyDataSetChanged();
                 // Set before the views change, so AssignPoints_SC reads the tapped subject's name
                 // from this static field.
                 AssignPoints_SC.SelectedReasonName = holder.reasonname.getText().toString();
@@ -101,5 +154,6 @@
     private static class SpinnerHolder {
         TextView reasonname;
         String strreasonid = "";
+        Typeface defaultTypeface;
     }
 }
